When an array item has a property set but none of its property ids is one we read, the list still gets a context for it, with every field at its default. Callers cannot tell such a blank entry from one that was really described in the document.

Please let a caller ask for these blank entries to be left out. It must be a choice: anyone who does not ask keeps getting exactly today's list. Leaving entries out must never disturb how the shared handle queue is consumed, since other items depend on its order.

The reader makes a fresh EncryptionContext for every item whose property set is not null, runs the item's properties through a switch on the id, and then calls result.addItem without any condition. The comment above that call says so openly: a context is added even when none of its properties matched, and its fields then keep their defaults. So an item made up only of ids that have no case ends up in the list as a blank object.

The trouble is that this fact is known inside the loop and then lost. Once the list is returned, a blank context looks the same as one whose properties happened to carry default values. A caller could compare every field with its default, but that would be guesswork and would have to be revised whenever a field is added. The only place that knows whether an id matched is the switch itself, so the decision belongs here.

I do not want to change the result for everybody. The reader is used for three different purposes: its list goes to setStyles, to setItems and to setTabStops. Any of those may rely on the number of entries or on their positions, and I would have to check each consumer before dropping anything for them. An opt-in keeps that question with the caller who wants the shorter list. The field behind it is false unless asked for, so the condition in front of addItem is then always true and the list is built as it is now.

For the shape of the option I prefer a method that returns the reader over one more constructor argument. The callers all construct the reader and call readShapes in a single expression, and a method called omitUnmatchedItems slots into that chain and says what it does. A bare true at the end of four constructor arguments would say nothing at the call site. The cost is one non-final field in a class whose other fields are final, which I accept for a short-lived object like this.

To know whether anything matched, I keep a boolean per item, declared next to the new context so that it starts at false each time. The obvious way would be to set it in every case, but then a case added later could forget it, and its items would silently vanish for callers using the option. Instead I give the switch a default branch that continues with the next property, and set the flag once after the switch. Every case that ends in break reaches that line, and only unknown ids skip it. The continue applies to the property loop, since a switch does not capture it, and nothing else follows the switch in that loop, so the default branch changes nothing in what is read.

The delicate part is the queue. Each 13448 property takes one handle from it, and the handles are matched to properties purely by order across the whole array. If I tried to recognise blank items in advance and skip them before the property loop, I would risk passing over a dequeue and shifting every later handle by one. Deciding after the loop avoids this: all properties have been processed by then, exactly as today, and only the adding is conditional.

There is a choice to make for a 13448 property whose lookup fails. canReach returns false, setSettings is not called, and if that is the item's only property, the context is as blank as an unmatched one. I still count it as matched. The item did refer to something, and hiding it would turn a failed lookup into a missing entry, which is harder to notice. It also gives a rule that is simple to state: an item is left out only when no property id in it is known, whatever the values turn out to be.

Take an array of three items. The first has a 13448 property whose handle resolves, the second has a single property with an id that has no case, and the third has a 13448 property whose handle cannot be reached. Today the list has three contexts: one with settings, one blank, and one without settings. Two handles are dequeued. With the option on, the list has two contexts, the first and the third, and still two handles are dequeued. Without the option it has the same three as before.

An item whose property set holds no properties at all follows from the same rule. The property loop does not run, the flag stays false, and the item is left out on request and kept otherwise. An item with a null property set never gets as far as a context, because the existing continue above passes over it, so the option has no bearing on it. If every item is unmatched, the caller gets an empty list.

Tests should pin down the three-item array in both modes, checking the list size, the order of what remains, and that the queue ends up equally drained. An item that mixes one unknown id with one known id should stay in the list whichever comes first, since a flag that got overwritten by the last property would fail only one of the two orders. The comment at the top of the class and the one above addItem both describe the unconditional behaviour, so both have to be reworded to mention the choice.

@@ -1,9 +1,10 @@
 /*
- * Turns an array property into a list of EncryptionContext objects, one for each item that has a
- * property set. Each item's properties are matched by id to the context's setters. The 13448
- * setting resolves a handle taken from the shared queue through the graph walker. The queue is
- * consumed across all items, so its order must follow the order of 13448 properties over the whole
- * array.
+ * Turns an array property into a list of EncryptionContext objects. By default there is one for
+ * each item that has a property set; on request, items without any known property id are left out.
+ * Each item's properties are matched by id to the context's setters. The 13448 setting resolves a
+ * handle taken from the shared queue through the graph walker. The queue is consumed across all
+ * items, so its order must follow the order of 13448 properties over the whole array. Leaving
+ * items out does not affect the queue, as every property is still processed.
  */
 package com.aspose.note.internal;
 
@@ -17,12 +18,29 @@
     private final ObjectGraphWalker context;
     private final Queue<ObjectHandle> queue;
     private final ObjectHandle rootId;
+    // Off unless a caller asks for it, so that the list normally has one context for every item
+    // with a property set.
+    private boolean omitUnmatched;
 
     public ShapeListReader(Property property,ObjectGraphWalker context,Queue<ObjectHandle> refs, ObjectHandle rootId) {
         this.property = property;
         this.context = context;
         this.queue = refs;
         this.rootId = rootId;
+    }
+
+    /**
+     * Leaves out of the list the items in which no property id is known. Without this call such
+     * items give a context whose fields all keep their defaults.
+     *
+     * An item counts as matched as soon as one of its ids is known, whatever the value is. So an
+     * item with a 13448 property stays in the list even when its handle cannot be resolved.
+     *
+     * @return this reader, so that readShapes() can be called on the result
+     */
+    public ShapeListReader omitUnmatchedItems() {
+        this.omitUnmatched = true;
+        return this;
     }
 
     public IGenericList<EncryptionContext> readShapes() {
@@ -42,6 +60,8 @@
                 continue;
 
             final EncryptionContext encryption = new EncryptionContext();
+            // Becomes true once any property of this item has a known id.
+            boolean matched = false;
 
             for (final Property prop : props.getProperties()) {
                 switch (prop.getId().getIndex()) {
@@ -81,12 +101,20 @@
                             encryption.setSettings((EncryptionSettings) settings[0]);
                         break;
                     }
+                    default:
+                        // An unknown id: go on to the next property without marking the item.
+                        continue;
                 }
+
+                // Reached from every case above, also when the 13448 lookup has failed.
+                matched = true;
             }
 
-            // A context is added even when none of its properties matched, and its fields then
-            // keep their defaults.
-            result.addItem(encryption);
+            // Unless the caller has asked to omit such items, a context is added even when none of
+            // its properties matched, and its fields then keep their defaults. This is decided only
+            // after all properties were processed, so the queue is consumed the same either way.
+            if (matched || !omitUnmatched)
+                result.addItem(encryption);
         }
 
         return result;
